Long presses on the info bubble do nothing today. The overlay controller always declines them, so a long press on the content area never reaches the bubble view's own long-click handling. There is also no way to attach a long-press action to the left or right action button. Callers should be able to give each button a long-press action, through `setLeftLongClickListener` and `setRightLongClickListener`. A long press on the content area should behave like a long click on the bubble view. A gesture consumed as a long press must not also fire a click.

The controller already works out which part of the bubble a touch lands on. `sideAt` maps an x coordinate to LEFT, RIGHT, MIDDLE or NONE, using the anchors computed in `setPosition` and the paddings computed during layout. `onDown` and `onUp` record the side of each event, and `onClick` uses the up side. It calls the matching button listener, or calls `performClick` on the view for the content area. `onLongPress` ignores all of this and returns false unconditionally, so every long press on the bubble is declined.

That is the gap. The side logic for a long press already exists, but it is never applied. A long press on the content area never reaches the bubble view. Anything that relies on the view's long-click handling, such as a context menu or a long-click listener set by the layer, therefore never runs. The two action buttons can only react to plain clicks. Their listeners come from `button.getClickListener()` during layout, and nothing carries a long-click action.

For the buttons, I add two listener fields of type `View.OnLongClickListener` next to the existing click listener fields. I also add two public setters so the owner of the controller can install them. I considered reading long-click listeners off the button views during layout, in the same way as the click listeners. However, the only listener accessor on the button used here is `getClickListener`, and I would rather not assume more about that class. Setters are explicit and keep the layout code unchanged. The only known caller just constructs the controller with its view, so adding setters breaks nothing there.

For the content area, the natural counterpart to `getView().performClick()` in `onClick` is `getView().performLongClick()`. This is a standard `View` method. It runs the view's own long-click listener and context-menu logic, and it reports whether anything consumed the event. Returning that value from `onLongPress` lets the view decide. If nothing on the bubble view handles long clicks, the method should return false, which is what the controller returns today.

Which side does a long press belong to? `onLongPress` gets no coordinates, and no up event has happened yet, so `upSide` still holds the previous gesture's value. The only meaningful side is `downSide`, which `onDown` has just set. Dispatching on `downSide` is therefore the only correct choice. The new javadoc on `onLongPress` says so, because `onClick` deliberately uses the up side and a reader could otherwise expect symmetry.

Using `downSide` also brings the existing enablement rules for free. `sideAt` only reports LEFT when `leftClickListener` is non-null. Layout sets that field to null when the button is GONE or disabled, and the same holds for RIGHT. A long-click listener installed on a hidden or disabled button therefore never fires, because the down side there is never LEFT or RIGHT. I state this in the setter javadoc so callers are not surprised. NONE takes no action and returns false, matching the comment style of `onClick`.

Here is an example with viewWidth 200 and the bubble centred at x 500. `setPosition` gives anchors 400 and 600. If the left padding comes out at 60, the left button covers 400 to 460. A down at x 430 with an enabled left button gives `downSide` LEFT. Today, a long press there returns false and nothing happens. With a left long-click listener that returns true, `onLongPress` now calls it with the bubble view and returns true. A down at x 500 falls in neither button, so `downSide` is MIDDLE. Today that long press returns false. With the change it returns whatever `getView().performLongClick()` reports.

Next, clicks after a long press. The base class probably still delivers `onClick` after the finger lifts, even when a long press was reported as handled. I cannot rely on it not doing so. Take the x 430 example: the up event would also land on LEFT, and `onClick` would then fire the ordinary left click after the long-press action has already run. To prevent this, I keep a `longPressHandled` flag. `onLongPress` sets it to its own result, and `onClick` returns early when it is set. If the long press was not consumed, the flag stays false and the click goes through exactly as today.

The flag needs a clear lifetime. `onDown` starts a new gesture, so it resets the flag along with setting `downSide`. `onCancel` resets it as well, so a cancelled gesture leaves no stale state. The comment in `onCancel` currently says only the down side is reset. That will no longer be true, so I reword it to name both, while keeping the note that `getTouchRegion` returns null until the next down. The up side is still not touched there, as before.

The fields follow the file's conventions. They are volatile like the other touch state, because the callbacks and the setters may run on different threads. The null checks in `onLongPress` test the field directly before calling it, in the same way `onClick` does. The switch mirrors the one in `onClick`, without a default branch.

Nothing else changes. The region building, the fixed-point layout, `getTouchRegion`, and the plain click path stay as they are. The one change a caller can notice without installing anything is the content area: a long press there now reaches the bubble view, and the controller returns true if the view consumed it.

Tests should cover these cases. A long press after a down on an enabled left or right button calls the matching long-click listener with the bubble view and returns its result. A long press after a down on a disabled button returns false and calls no listener. A long press on the content area returns the view's `performLongClick` result. An `onClick` following a consumed long press does nothing, while one following an unconsumed long press still clicks. A new down, or a cancel, clears the suppression.

@@ -33,12 +33,38 @@
   private volatile View.OnClickListener leftClickListener = null;
   private volatile View.OnClickListener rightClickListener = null;
 
+  // Long click listeners associated with the left and right buttons
+  private volatile View.OnLongClickListener leftLongClickListener = null;
+  private volatile View.OnLongClickListener rightLongClickListener = null;
+
+  // Set when a long press consumed the current gesture, so that a click
+  // delivered after it is not acted on as well.
+  private volatile boolean longPressHandled = false;
+
   // Recorded sides of the last down and up events
   private volatile BubbleSide downSide = BubbleSide.NONE;
   private volatile BubbleSide upSide = BubbleSide.NONE;
 
   public BubbleButtonsController(View view) {
     super(view);
+  }
+
+  /**
+   * Sets the listener invoked when the left button is long pressed. It only
+   * fires while the left button is visible and enabled, the same conditions
+   * under which the button receives clicks. Pass null to remove it.
+   */
+  public void setLeftLongClickListener(View.OnLongClickListener listener) {
+    leftLongClickListener = listener;
+  }
+
+  /**
+   * Sets the listener invoked when the right button is long pressed. It only
+   * fires while the right button is visible and enabled, the same conditions
+   * under which the button receives clicks. Pass null to remove it.
+   */
+  public void setRightLongClickListener(View.OnLongClickListener listener) {
+    rightLongClickListener = listener;
   }
 
   @Override
@@ -97,25 +123,57 @@
   @Override
   public void onDown(float x, float y) {
     downSide = sideAt(x);
+    longPressHandled = false;
   }
 
   @Override
   public void onCancel() {
-    // Only the down side is reset, so getTouchRegion returns null until the next down.
+    // Only the down side and the long press state are reset, so getTouchRegion
+    // returns null until the next down.
     downSide = BubbleSide.NONE;
-  }
-
+    longPressHandled = false;
+  }
+
+  /**
+   * Long presses act on the side of the down event, since no up event has
+   * happened yet. Returns true if the long press was consumed, in which case
+   * a following click is ignored.
+   */
   @Override
   public boolean onLongPress() {
-    return false;
+    boolean handled = false;
+    // NONE falls through with no action.
+    switch (downSide) {
+      case LEFT:
+        if (leftLongClickListener != null) {
+          handled = leftLongClickListener.onLongClick(getView());
+        }
+        break;
+      case RIGHT:
+        if (rightLongClickListener != null) {
+          handled = rightLongClickListener.onLongClick(getView());
+        }
+        break;
+      case MIDDLE:
+        // On the content area of the bubble, long presses are handled by the
+        // view's own long click handling.
+        handled = getView().performLongClick();
+        break;
+    }
+    longPressHandled = handled;
+    return handled;
   }
 
   /**
    * If we are on the left or the right button (not the content area) we
    * convert touch events into click events, using the side of the up event.
+   * A gesture already consumed as a long press produces no click.
    */
   @Override
   public void onClick() {
+    if (longPressHandled) {
+      return;
+    }
     // NONE falls through with no action.
     switch (upSide) {
       case LEFT:
